When an access request has no accessTimeWindow, the detail screen still shows the start and end validity titles with no value under either. That looks like a loading failure or broken data. Show the validity rows only for requests that actually have a window.

The two validity rows are composed unconditionally today. Each one reads its time through `accessRequest.accessTimeWindow?.startTime` or `accessRequest.accessTimeWindow?.endTime`, so the safe call protects only the subtitle. When the window is missing, both subtitles become null, but the titles are still passed to `PelneTroCompactItem`. The user then sees two labels that announce a validity period and give none, and cannot tell whether the request has no window or the data failed to load.

I want the presence of the window to decide whether the rows exist at all. Wrapping both rows in a single `accessTimeWindow?.let` does that, and it matches the lock section just below, which `lockInfo` controls in the same way. A placeholder subtitle such as a dash would also fill the gap, but it needs wording that the screen does not have, and it would still spend two rows on saying nothing. Checking each row separately would repeat the same test, because both times come from the same window.

For a request whose `accessTimeWindow` is null, the present code composes a start row and an end row, each with a null subtitle. The new code composes neither, and the lock section follows directly after the status row. For a window whose start reads 09:00 and whose end reads 17:00, both versions show the same two titles with 09:00 and 17:00 as subtitles, in the same order. A window that exists but yields a null for one of its times would still give a title without a value. Whether `startTime` or `endTime` can do that has to be checked where they are defined, and I leave that case alone.

The header comment lists the validity rows as a fixed part of the screen, so it has to describe them as optional too. A Compose test should pin down that neither validity title exists without a window, and that both titles and both times appear with one.

@@ -1,7 +1,7 @@
 /*
  * Renders the access request detail screen from a successful result. The screen has a scrolling
- * column with the provider header, description and link, status and validity rows, and an optional
- * lock section. The four action callbacks go unchanged to the button dock. Click handlers for the
+ * column with the provider header, description and link, a status row, and optional validity and
+ * lock sections. The four action callbacks go unchanged to the button dock. Click handlers for the
  * link and lock rows are built with ExternalLinkAction and PendingOnlyAction, so each row binds
  * its URL or status when it is composed.
  */
@@ -136,17 +136,18 @@
                 iconRes = getIconForStatus(accessRequest),
                 iconTint = MainTheme.colors.contentPrimary,
             )
-            // The subtitle is null when the request has no accessTimeWindow.
-            PelneTroCompactItem(
-                title = stringResource(R.string.orihs_access_request_start_validity_title),
-                subtitle = accessRequest.accessTimeWindow?.startTime,
-            )
-            // The end time is read from the same window as the start time, so both are null
-            // together when the window is missing.
-            PelneTroCompactItem(
-                title = stringResource(R.string.orihs_access_request_end_validity_title),
-                subtitle = accessRequest.accessTimeWindow?.endTime,
-            )
+            // Both validity rows read from the same window, so they appear only when the request
+            // has an accessTimeWindow.
+            accessRequest.accessTimeWindow?.let { window ->
+                PelneTroCompactItem(
+                    title = stringResource(R.string.orihs_access_request_start_validity_title),
+                    subtitle = window.startTime,
+                )
+                PelneTroCompactItem(
+                    title = stringResource(R.string.orihs_access_request_end_validity_title),
+                    subtitle = window.endTime,
+                )
+            }
 
             // This section needs loaded lockInfo. If the request has only a lockId, hasLock is
             // still true, but these rows are not shown. Tapping the lock row does something only
